ChannelIteratorImpl.receive carries its cell-claiming logic twice. The outer loop and the retry loop inside the suspend path each check for a close, claim a counter, look up the segment, run the cleanup on a failed cell and store the element. Only the waiter passed and the way a close is reported differ. Any fix to that protocol has to be made in both places, and nothing shows when the two drift apart. I want one shared claiming routine used by both the direct path and the suspending path. Results, exceptions, continuation handling and cleanup must stay exactly as they are today.

Today receive is one long method holding two nearly identical loops. The outer loop reads the receive segment, then on every pass checks isClosedForReceive. It claims a counter with receiversUpdater.getAndIncrement and splits it into segmentId and index by SEGMENT_SIZE. If the id differs it calls findSegmentReceive, and a null result means try again. It then calls updateCellReceive with a null waiter. After a SUSPEND_NO_WAITER result a cancellable continuation is created, and the same cell is tried again with this as waiter. If that second attempt reports FAILED, a second loop starts from a fresh read of receiveSegmentUpdater. That loop repeats the whole check-claim-split-find-update sequence, only with this as waiter, and it reports a close by resuming the continuation instead of throwing.

The duplication causes the trouble. The failed-cell rule shows up three times: cleanPrev only when the counter lies below getSendersCounter. The element rule shows up three times too: cleanPrev, then store in state. The segment arithmetic is written twice, with renamed locals such as retrySegmentSize and retryIndex. A change to how a cell is claimed, for example a different condition for cleanPrev, has to be applied to every copy in the same way. The labelled break out of suspendBlock, nested four levels deep, makes the copies hard to compare.

I plan to pull the loop into one private method, claimNextCell. It takes the segment to start from and a flag saying whether to pass this as waiter. It keeps the existing loop body almost line for line: the close check, the counter claim and split, the findSegmentReceive fallback, and the update with either this or null. A FAILED cell goes through a small skipFailedCell method that holds the single copy of the senders-counter check, and then the loop moves on. An element goes through cleanPrev, is stored in state and is returned. SUSPEND and SUSPEND_NO_WAITER are returned as they are. The cell that produced them is left in three private fields, claimedSegment, claimedIndex and claimedCounter, because the callers need that exact cell. The direct path has to register itself there, and the suspending path hooks cancellation to it.

The first alternative the code suggests is to keep both loops and only pull out the counter arithmetic. That still leaves two close checks and two result dispatches, which is where the real risk lies. The second is to return a small result object holding the value, segment and index. That allocates on every receive, for a fast path that today allocates nothing. The iterator is a single-consumer object that already keeps per-call state in state and continuation, so a few private fields for the claimed cell fit its existing design. The fields are read right after the call returns. claimedSegment is set back to null once read, so a finished receive does not keep a segment alive.

The close signal needs care. In the old direct path a close ends the loop at once, sets state to CHANNEL_CLOSED, and then throws the cause or returns FALSE. In the old retry loop, a close takes the continuation, clears the field, sets state to CHANNEL_CLOSED and resumes with FALSE or a FailureResult. Both paths set state the same way, so the helper sets it. The reporting differs, so it stays with each caller. The helper must tell the caller about the close with a value that can never come out of updateCellReceive. If it returned CHANNEL_CLOSED itself, then any CHANNEL_CLOSED ever handed back by a cell would be reported as a close. Today such a value would be stored as an element with TRUE returned. I use a private sentinel object, CLOSED_FOR_RECEIVE, that no cell can produce, so the old handling of every cell result stays exactly as it was.

The new receive calls claimNextCell with the flag off and dispatches on the result. The sentinel reads getCloseCause and either throws it through sneakyThrow or returns FALSE. SUSPEND still goes to CoroutineErrors.fail("unreachable"), as before, because with no waiter the cell should never return it. SUSPEND_NO_WAITER hands the claimed segment, index and counter to a new private receiveSuspend. Any other result is an element that the helper has already stored and cleaned up, so receive returns TRUE. The getCloseCause call happens right after the close is seen, at the same point in the sequence as before.

receiveSuspend holds the old suspend block without the nested loop. It creates the continuation through getOrCreateCancellable and intercepted, as before, and sets this.continuation before updating the cell with this, keeping the old order and its comment. The first result is handled first. SUSPEND is left alone. FAILED runs skipFailedCell on the original segment and counter, then calls claimNextCell with the flag on, starting from a fresh read of receiveSegmentUpdater as the old retry loop did. Anything else is stored as the element after cleanPrev, which covers the odd case where this cell returns SUSPEND_NO_WAITER to a real waiter. The old code stored that as an element too. After a retry, SUSPEND_NO_WAITER still throws IllegalStateException("unexpected"), and SUSPEND swaps in the claimed segment and index.

One dispatch then ends every branch. SUSPEND calls invokeOnCancellation with the right cell. The close sentinel takes the continuation out of the field, clears it, and resumes with FALSE or new FailureResult(cause). An element clears continuation and calls resume(Boolean.TRUE, null). All of this stays inside the try, whose catch calls releaseClaimedReusable and rethrows. getResult stays outside the try, as before, so an exception from getResult still does not release the continuation.

Take a worked example with SEGMENT_SIZE at 32, the value used in the comment. Suppose the receive segment has id 2 and the counter is 70, so segment 2, index 6. The cell returns SUSPEND_NO_WAITER. Today the outer loop builds the continuation and calls updateCellReceive(segment 2, 6, 70, this). Suppose that returns FAILED while the senders counter is 80. Then cleanPrev runs, since 70 < 80, and the inner loop claims 71, segment 2 index 7. If that cell returns an element "x", state becomes "x", continuation becomes null and the continuation is resumed with TRUE. In the new code, claimNextCell returns SUSPEND_NO_WAITER with claimedIndex 6 and claimedCounter 70. receiveSuspend gets FAILED and runs skipFailedCell(segment 2, 70), which calls cleanPrev. claimNextCell with the flag on claims 71, stores "x" and returns it. The dispatch then clears continuation and resumes with TRUE. The visible result is the same.

Now a close during the retry. Suppose claimNextCell sees isClosedForReceive before claiming 71, and the close cause is null. Today the inner loop sets state to CHANNEL_CLOSED and resumes with FALSE. In the new code the helper sets state to CHANNEL_CLOSED and returns the sentinel. The dispatch clears continuation and resumes with FALSE. nextValue then throws getReceiveException in both versions, since it only looks at state.

The order of side effects inside one pass stays the same. The close check still comes before the counter is claimed. A null from findSegmentReceive still goes around without touching currentSegment. A failed cell still updates currentSegment to the segment just used. There is one small reordering on the close path: state is now set before continuation is cleared rather than after. No other thread reads those fields in between, because the continuation has not been handed out yet.

The class comment about invokeOnCancellation and the waiter is still accurate. The receive comment needs rewording, since the counter mapping example now belongs on claimNextCell. The comments about getAndIncrement, the null segment and the unreachable SUSPEND move with their code. The AtomicReferenceFieldUpdater import is still used by the new receive, so no import changes.

Tests should pin down several cases. A plain element is returned with TRUE. A closed channel without a cause returns FALSE, and with a cause it throws that cause. SUSPEND_NO_WAITER followed by SUSPEND hooks cancellation to the first cell. A FAILED first attempt followed by an element resumes with TRUE and runs cleanPrev only when the counter is below the senders counter. A close seen during the retry resumes with FALSE or with a FailureResult carrying the cause. A retry that gets SUSPEND must hook cancellation to the retried cell, not the original one. That is the one place where the claimed-cell fields carry real weight.

@@ -23,6 +23,20 @@
      * element is taken.
      */
     public SuspendedContinuation continuation;
+    /**
+     * Cell of the last claim that ended in SUSPEND or SUSPEND_NO_WAITER, kept so the caller can
+     * register this iterator there or hook cancellation to it. claimedSegment is cleared once it
+     * is read.
+     */
+    private CellSegment claimedSegment;
+    private int claimedIndex;
+    private long claimedCounter;
+
+    /**
+     * Returned by claimNextCell when the channel is closed for receive. It is private to this
+     * class, so no value coming out of a cell can be mistaken for it.
+     */
+    private static final Object CLOSED_FOR_RECEIVE = new Object();
 
     public ChannelIteratorImpl(ChannelImpl channel) {
         this.channel = channel;
@@ -41,24 +55,113 @@
     }
 
     /**
-     * Claims cells until one gives an element, the channel closes, or the call must suspend.
-     * Counter c maps to segment c / SEGMENT_SIZE and index c % SEGMENT_SIZE, e.g. if SEGMENT_SIZE
-     * is 32, counter 70 is segment 2, index 6.
+     * Claims cells until one gives an element, the channel closes, or the call must suspend. A
+     * close cause is thrown; without one, false is returned. When a cell reports
+     * SUSPEND_NO_WAITER, the same cell is tried again with this iterator as waiter.
      */
     public final Object receive(Continuation3 suspending) {
         AtomicReferenceFieldUpdater segmentUpdater = ChannelImpl.receiveSegmentUpdater;
         ChannelImpl channel = this.channel;
-        CellSegment currentSegment = (CellSegment) segmentUpdater.get(channel);
+        Object result = claimNextCell((CellSegment) segmentUpdater.get(channel), false);
+        if (result == CLOSED_FOR_RECEIVE) {
+            Throwable cause = channel.getCloseCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            return Boolean.FALSE;
+        }
+        // With no waiter passed, SUSPEND never comes back from a cell, so reaching this line
+        // fails.
+        if (result == ChannelSymbols.SUSPEND) {
+            CoroutineErrors.fail("unreachable");
+            return null;
+        }
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            CellSegment segment = this.claimedSegment;
+            this.claimedSegment = null;
+            return receiveSuspend(suspending, segment, this.claimedIndex, this.claimedCounter);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * No element is ready, so a cancellable continuation is prepared and the given cell is tried
+     * again with this iterator as waiter. If that cell fails, further cells are claimed, always
+     * with this iterator as waiter, and the continuation is completed instead of a value being
+     * returned.
+     */
+    private Object receiveSuspend(Continuation3 suspending, CellSegment segment, int index, long counter) {
+        ChannelImpl channel = this.channel;
+        SuspendedContinuation suspendedContinuation = ContinuationFactory.getOrCreateCancellable(CoroutineIntrinsics.intercepted(suspending));
+        try {
+            // Set before the cell is updated with this iterator, so the waiter already has its
+            // continuation once it is registered.
+            this.continuation = suspendedContinuation;
+            Object result = channel.updateCellReceive(segment, index, counter, this);
+            if (result == ChannelSymbols.FAILED) {
+                skipFailedCell(segment, counter);
+                CellSegment retrySegment = (CellSegment) ChannelImpl.receiveSegmentUpdater.get(channel);
+                result = claimNextCell(retrySegment, true);
+                // With a waiter passed, SUSPEND_NO_WAITER is not an allowed result, so it is
+                // treated as an error.
+                if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                    this.claimedSegment = null;
+                    throw new IllegalStateException("unexpected");
+                }
+                if (result == ChannelSymbols.SUSPEND) {
+                    segment = this.claimedSegment;
+                    index = this.claimedIndex;
+                    this.claimedSegment = null;
+                }
+            } else if (result != ChannelSymbols.SUSPEND) {
+                segment.cleanPrev();
+                this.state = result;
+            }
+            if (result == ChannelSymbols.SUSPEND) {
+                // Suspension succeeded: cancellation is hooked to this cell, and the caller
+                // suspends on getResult.
+                invokeOnCancellation(segment, index);
+            } else if (result == CLOSED_FOR_RECEIVE) {
+                SuspendedContinuation waiting = this.continuation;
+                this.continuation = null;
+                Throwable cause = channel.getCloseCause();
+                if (cause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                } else {
+                    waiting.resumeWith(new FailureResult(cause));
+                }
+            } else {
+                // An element came back without suspending, so the continuation is completed with
+                // true right away.
+                this.continuation = null;
+                suspendedContinuation.resume(Boolean.TRUE, null);
+            }
+        } catch (Throwable th) {
+            // On any exception, the claimed reusable continuation is released before the
+            // exception is rethrown.
+            suspendedContinuation.releaseClaimedReusable();
+            throw th;
+        }
+        return suspendedContinuation.getResult();
+    }
+
+    /**
+     * Claims cells starting from startSegment until one gives an element, the channel closes, or
+     * the cell asks to suspend. Counter c maps to segment c / SEGMENT_SIZE and index
+     * c % SEGMENT_SIZE, e.g. if SEGMENT_SIZE is 32, counter 70 is segment 2, index 6. This
+     * iterator is passed as waiter only when asWaiter is true. A received element is stored in
+     * state and returned. A closed channel sets state to CHANNEL_CLOSED and returns
+     * CLOSED_FOR_RECEIVE. SUSPEND and SUSPEND_NO_WAITER are returned as they are, with their cell
+     * left in claimedSegment, claimedIndex and claimedCounter.
+     */
+    private Object claimNextCell(CellSegment startSegment, boolean asWaiter) {
+        ChannelImpl channel = this.channel;
+        CellSegment currentSegment = startSegment;
         while (true) {
-            // Checked on every pass, so a close during retries ends the loop. A close cause is
-            // thrown; without one, false is returned.
+            // Checked on every pass, so a close during retries ends the loop.
             if (channel.isClosedForReceive()) {
                 this.state = ChannelSymbols.CHANNEL_CLOSED;
-                Throwable cause = channel.getCloseCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                return Boolean.FALSE;
+                return CLOSED_FOR_RECEIVE;
             }
             // getAndIncrement gives each receiver its own cell number, so a cell that is skipped
             // is never visited again by this receiver.
@@ -76,117 +179,32 @@
             } else {
                 segment = currentSegment;
             }
-            Object result = channel.updateCellReceive(segment, index, counter, null);
-            MarkerSymbol suspend = ChannelSymbols.SUSPEND;
-            if (result != suspend) {
-                MarkerSymbol failed = ChannelSymbols.FAILED;
-                // This cell could not give an element, so the next counter is tried. cleanPrev is
-                // called first when the cell lies below the senders counter.
-                if (result == failed) {
-                    if (counter < channel.getSendersCounter()) {
-                        segment.cleanPrev();
-                    }
-                    currentSegment = segment;
-                    continue;
-                }
-                // No element is ready, so a cancellable continuation is prepared and the same cell
-                // is tried again with this iterator as waiter.
-                if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                    SuspendedContinuation suspendedContinuation = ContinuationFactory.getOrCreateCancellable(CoroutineIntrinsics.intercepted(suspending));
-                    suspendBlock:
-                    {
-                        try {
-                            // Set before the cell is updated with this iterator, so the waiter
-                            // already has its continuation once it is registered.
-                            this.continuation = suspendedContinuation;
-                            Object result2 = channel.updateCellReceive(segment, index, counter, this);
-                            // Suspension succeeded: cancellation is hooked to this cell, and the
-                            // caller suspends on getResult.
-                            if (result2 == suspend) {
-                                invokeOnCancellation(segment, index);
-                            } else {
-                                if (result2 == failed) {
-                                    if (counter < channel.getSendersCounter()) {
-                                        segment.cleanPrev();
-                                    }
-                                    CellSegment retrySegment = (CellSegment) ChannelImpl.receiveSegmentUpdater.get(channel);
-                                    // Retry loop like the one above, except that it always passes
-                                    // this iterator as waiter. It completes the prepared
-                                    // continuation instead of returning a value.
-                                    while (true) {
-                                        if (channel.isClosedForReceive()) {
-                                            SuspendedContinuation waiting = this.continuation;
-                                            this.continuation = null;
-                                            this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                            Throwable cause = channel.getCloseCause();
-                                            if (cause == null) {
-                                                waiting.resumeWith(Boolean.FALSE);
-                                                break suspendBlock;
-                                            }
-                                            waiting.resumeWith(new FailureResult(cause));
-                                            break suspendBlock;
-                                        }
-                                        long retryCounter = ChannelImpl.receiversUpdater.getAndIncrement(channel);
-                                        long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retrySegmentId = retryCounter / retrySegmentSize;
-                                        int retryIndex = (int) (retryCounter % retrySegmentSize);
-                                        CellSegment nextSegment;
-                                        if (retrySegment.id != retrySegmentId) {
-                                            nextSegment = channel.findSegmentReceive(retrySegmentId, retrySegment);
-                                            if (nextSegment == null) {
-                                                continue;
-                                            }
-                                        } else {
-                                            nextSegment = retrySegment;
-                                        }
-                                        Object result3 = channel.updateCellReceive(nextSegment, retryIndex, retryCounter, this);
-                                        if (result3 == ChannelSymbols.SUSPEND) {
-                                            invokeOnCancellation(nextSegment, retryIndex);
-                                            break suspendBlock;
-                                        }
-                                        if (result3 == ChannelSymbols.FAILED) {
-                                            if (retryCounter < channel.getSendersCounter()) {
-                                                nextSegment.cleanPrev();
-                                            }
-                                            retrySegment = nextSegment;
-                                            continue;
-                                        }
-                                        if (result3 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            // With a waiter passed, SUSPEND_NO_WAITER is not an
-                                            // allowed result, so it is treated as an error.
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        nextSegment.cleanPrev();
-                                        this.state = result3;
-                                        this.continuation = null;
-                                        break;
-                                    }
-                                } else {
-                                    segment.cleanPrev();
-                                    this.state = result2;
-                                    this.continuation = null;
-                                }
-                                // An element or a retry result came back without suspending, so
-                                // the continuation is completed with true right away.
-                                suspendedContinuation.resume(Boolean.TRUE, null);
-                            }
-                        } catch (Throwable th) {
-                            // On any exception, the claimed reusable continuation is released
-                            // before the exception is rethrown.
-                            suspendedContinuation.releaseClaimedReusable();
-                            throw th;
-                        }
-                    }
-                    return suspendedContinuation.getResult();
-                }
-                segment.cleanPrev();
-                this.state = result;
-                return Boolean.TRUE;
-            }
-            // With no waiter passed, SUSPEND never comes back from the first update, so reaching
-            // this line fails.
-            CoroutineErrors.fail("unreachable");
-            return null;
+            Object result = channel.updateCellReceive(segment, index, counter, asWaiter ? this : null);
+            // This cell could not give an element, so the next counter is tried.
+            if (result == ChannelSymbols.FAILED) {
+                skipFailedCell(segment, counter);
+                currentSegment = segment;
+                continue;
+            }
+            if (result == ChannelSymbols.SUSPEND || result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                this.claimedSegment = segment;
+                this.claimedIndex = index;
+                this.claimedCounter = counter;
+                return result;
+            }
+            segment.cleanPrev();
+            this.state = result;
+            return result;
+        }
+    }
+
+    /**
+     * Called when a cell could not give an element, before the next counter is tried. cleanPrev
+     * is called first when the cell lies below the senders counter.
+     */
+    private void skipFailedCell(CellSegment segment, long counter) {
+        if (counter < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
         }
     }
 
